Pressing Back once on the home screen closes the app at once, so a stray tap throws the user out of the usage and speed-up screen. The first Back press should only show a hint. A second press shortly after should exit.

Today onKeyDown treats KEYCODE_BACK as a direct call to finish() and returns true. Every other key falls through to super.onKeyDown. This is the home screen the app opens after the loading screen, so one accidental press leaves the app entirely. The usage figures and VPN state then have to be loaded again on the next launch. A confirm-on-second-press pattern is the usual answer, and it fits inside the existing back branch.

I want to keep the handling in onKeyDown rather than move it to onBackPressed. The method already decides what Back does and returns true to consume it, so the rest of the flow stays the same. I need a new field for the time of the last hint press, next to lastResumeTime, which holds a timestamp in the same way. I also need a named window of 2000 ms. The hint uses ToastUtil.show(this, ...), as the other messages in this class do, and its text is Chinese to match them. Non-Back keys still go to super.onKeyDown, and Back is still consumed by returning true.

The stored time starts at 0. Against System.currentTimeMillis() that difference is huge, so the first press always shows the hint and never exits. Holding the Back key sends repeated key-down events with a repeat count above zero. Without a guard, holding Back would exit within the window, so repeats are consumed and ignored. A press that falls outside the window records the new time and shows the hint again, which starts a new window. A test should check three things: a single press does not finish, two presses within the window do finish, and two presses more than the window apart show the hint twice and stay open.

For example, with presses at 0 ms and 1500 ms, the current code finishes on the first press. The new code shows "再按一次退出" first and finishes on the second. With presses at 0 ms and 2500 ms, the current code again finishes on the first press. The new code shows the hint both times and the activity stays open.

@@ -81,6 +81,13 @@
      * Wall-clock time of the latest onResume; it is not read inside this class.
      */
     long lastResumeTime;
+
+    /**
+     * Time of the last Back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it finishes the activity.
+     */
+    private long lastBackPressTime = 0L;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     private VpnProfile vpnProfile;
 
     IMdmService flowService;
@@ -375,9 +382,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back finishes the activity directly; all other keys get the default handling.
+        // Back needs a second press within the confirm window to finish the activity, so a single
+        // stray press only shows a hint; held-key repeats are ignored. All other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                ToastUtil.show(this, "再按一次退出");
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
